The bookkeeping for the invite status query is written out several times in this class. Both ways of starting a query repeat the same log line and field updates, successful and failed replies each build the status response event themselves, and live start and live stop each clear the same fields by hand. A later change to one copy can easily miss the other, and listeners would then see a wrong query type or title. Please have each of these rules stated once. Requests, posted events, log texts and public methods must stay exactly as they are.

This class keeps a small amount of state about the status query: querying, queryType and title. The rules for that state are simple, but each one is spelled out in more than one method. I want every rule to have one home, with nothing observable changing for whoever calls the core or listens on the bus.

The first repetition is in starting a query. setInviteCount and updateInviteState both log "queryPushPopStatus : " plus the type, set querying to true, store the type in queryType and construct a PQueryPushPopStatusReq. The only real difference is that updateInviteState calls setYuyin on the request before sending it. The comment explaining why querying goes up before the request leaves sits in setInviteCount alone, although it holds equally for the other method. A reader of updateInviteState gets the assignments without the reason.

I put the common steps in a private method, beginStatusQuery, which returns the fresh request instead of sending it. The obvious alternative is to have one public method delegate to the other, but setInviteCount never calls setYuyin, so routing it through updateInviteState with false would put a flag into a request that does not carry one today. A helper that also sends would need a parameter meaning "no flag", which is worse than the repetition. Returning the request leaves the difference visible in updateInviteState, where it belongs.

The order of steps also survives this way. Today each method logs, sets querying, sets queryType, constructs the request and then sends it, with setYuyin just before the send in one case. With the helper the sequence is the same, so querying is still true before anything goes out. That matters because queryTask is meant to skip its own query once another one has been started.

The second repetition is in the replies. onProtocolError and onProtocolSuccess each construct IMobileLiveInvitePushClient_onQueryPushPopStatusRsp_EventArgs with six positional arguments, and both must remember to pass queryType in fifth place. Three of the six are plain counts or codes and the type is another int, so a slip there would compile happily. I let postStatusResponse build the event and read queryType itself, so neither handler has to supply it.

The title cannot be absorbed in the same way. A successful reply passes the title field, while an error passes null in that position. If the helper read the field, a failure event would suddenly carry the last title. I therefore keep the title as an argument: the success branch hands over title and the error branch hands over null. The push response event has only two arguments and no shared state, so wrapping it would gain nothing and I leave it alone.

For a concrete case, take setInviteCount(3) followed by an error for that request. The present lines log "queryPushPopStatus : 3", leave querying true and queryType 3, and post an event with 2, 0, 0, null, 3, null. Under the new lines the log and fields are the same, and postStatusResponse(2, 0, 0, null, null) fills in the 3, giving the same six values. If instead a reply arrives with status 1, popCount 5, popInterval 60 and title holding "Evening show", both versions post 1, 5, 60, the reply's extendInfo, 3 and "Evening show".

The two handlers also share the comparison of getMinType with a constant, written four times in full. A small hasMinType makes each branch read as the question it asks. Its second parameter is Object, since that is all equals needs and it avoids tying the helper to the numeric wrapper the protocol uses. The request types stay in the error handler and the response types in the success handler; mixing those up is the one mistake to watch for here.

The third repetition is the reset. A normal start and a stop both set queryType to 0, querying to false and title to null. These three assignments become resetQueryState. The stop additionally clears coverUrl and the start does not, and that asymmetry is deliberate according to the comment in the stop handler. So coverUrl stays outside the helper, and the helper's comment says why; otherwise somebody would probably fold it in later and lose a cover saved before the start.

Around the reset, the timing calls stay where they are. On stop, cancelTask still runs before the fields are cleared, and on start the reset still precedes scheduling queryTask with 1500 ms. If querying is true and queryType is 3 from an earlier session, a normal start leaves false and 0 in both versions before the task is armed, so the delayed query is not held back by a stale flag.

All the helpers are private, and no public signature or field changes. The core is named by class name in the annotation on its interface, and a generated proxy creates it through the no-argument constructor, so neither is affected. One assumption needs the compiler to confirm it: I declare the extendInfo parameter of postStatusResponse as a Map of String to String, which is probably the type of the reply's field and of the event's argument. Also, the success path now reads title just before queryType instead of just after. That only matters if another thread writes between the two reads, and nothing guards that pair today either.

A test should pin the parts that are easy to blur. Starting a query through either method must leave querying true and queryType at the given type, and only updateInviteState may set the yuyin flag on its request. With a title stored, an error event must still carry null as its title, while a successful reply carries the stored one, and both must carry the current queryType. Finally, a normal start must clear the three query fields but keep coverUrl, whereas a stop must clear all four.

@@ -67,32 +67,36 @@
 
     @Override
     public void setInviteCount(int type) {
+        sendEntRequest(beginStatusQuery(type));
+    }
+
+    @Override
+    public void setInviteEnabled(boolean enabled) {
+        // Only flips the flag; no request is sent. true suppresses the delayed automatic query,
+        // false allows it.
+        querying = enabled;
+    }
+
+    @Override
+    public void updateInviteState(int type, boolean switchFlag) {
+        MobileLiveInvitePushProtocol.PQueryPushPopStatusReq req = beginStatusQuery(type);
+        // Unlike setInviteCount, this request carries the flag as extendInfo "yuyin" set to "1" or
+        // "0".
+        req.setYuyin(switchFlag);
+        sendEntRequest(req);
+    }
+
+    /**
+     * Logs a status query, raises querying and stores the type for the response events. The fresh
+     * request is returned unsent, so the caller can still add to it.
+     */
+    private MobileLiveInvitePushProtocol.PQueryPushPopStatusReq beginStatusQuery(int type) {
         MLog.info(TAG, "queryPushPopStatus : " + type);
         // querying is set before the request goes out, and no response path clears it, so a
         // pending queryTask will not send a second query.
         querying = true;
         queryType = type;
-        MobileLiveInvitePushProtocol.PQueryPushPopStatusReq req = new MobileLiveInvitePushProtocol.PQueryPushPopStatusReq();
-        sendEntRequest(req);
-    }
-
-    @Override
-    public void setInviteEnabled(boolean enabled) {
-        // Only flips the flag; no request is sent. true suppresses the delayed automatic query,
-        // false allows it.
-        querying = enabled;
-    }
-
-    @Override
-    public void updateInviteState(int type, boolean switchFlag) {
-        MLog.info(TAG, "queryPushPopStatus : " + type);
-        querying = true;
-        queryType = type;
-        MobileLiveInvitePushProtocol.PQueryPushPopStatusReq req = new MobileLiveInvitePushProtocol.PQueryPushPopStatusReq();
-        // Unlike setInviteCount, this request carries the flag as extendInfo "yuyin" set to "1" or
-        // "0".
-        req.setYuyin(switchFlag);
-        sendEntRequest(req);
+        return new MobileLiveInvitePushProtocol.PQueryPushPopStatusReq();
     }
 
     @Override
@@ -102,9 +106,9 @@
         // An error is matched by its request min type and turned into the matching response event
         // with status or result 2 and zero counts, so listeners see a failure through the same
         // event as a reply.
-        if (entProtocol.getMinType().equals(MobileLiveInvitePushProtocol.MsgMinType.queryPushPopStatusReqType)) {
-            RxBus.getDefault().post(new IMobileLiveInvitePushClient_onQueryPushPopStatusRsp_EventArgs(2, 0, 0, null, queryType, null));
-        } else if (entProtocol.getMinType().equals(MobileLiveInvitePushProtocol.MsgMinType.anchorLivePushReqType)) {
+        if (hasMinType(entProtocol, MobileLiveInvitePushProtocol.MsgMinType.queryPushPopStatusReqType)) {
+            postStatusResponse(2, 0, 0, null, null);
+        } else if (hasMinType(entProtocol, MobileLiveInvitePushProtocol.MsgMinType.anchorLivePushReqType)) {
             RxBus.getDefault().post(new IMobileLiveInvitePushClient_onAnchorLivePushRspRsp_EventArgs(2, null));
         }
     }
@@ -113,14 +117,30 @@
     public void onProtocolSuccess(IEntClient_onReceive_EventArgs args) {
         IEntProtocol entProtocol = args.getProtocol();
         MLog.info(TAG, "onReceive : " + entProtocol);
-        if (entProtocol.getMinType().equals(MobileLiveInvitePushProtocol.MsgMinType.queryPushPopStatusRspType)) {
+        if (hasMinType(entProtocol, MobileLiveInvitePushProtocol.MsgMinType.queryPushPopStatusRspType)) {
             MobileLiveInvitePushProtocol.PQueryPushPopStatusRsp rsp = (MobileLiveInvitePushProtocol.PQueryPushPopStatusRsp) entProtocol;
-            RxBus.getDefault().post(new IMobileLiveInvitePushClient_onQueryPushPopStatusRsp_EventArgs(
-                    rsp.status.intValue(), rsp.popCount.intValue(), rsp.popInterval.intValue(), rsp.extendInfo, queryType, title));
-        } else if (entProtocol.getMinType().equals(MobileLiveInvitePushProtocol.MsgMinType.anchorLivePushRspType)) {
+            postStatusResponse(rsp.status.intValue(), rsp.popCount.intValue(), rsp.popInterval.intValue(), rsp.extendInfo, title);
+        } else if (hasMinType(entProtocol, MobileLiveInvitePushProtocol.MsgMinType.anchorLivePushRspType)) {
             MobileLiveInvitePushProtocol.PAnchorLivePushRsp rsp = (MobileLiveInvitePushProtocol.PAnchorLivePushRsp) entProtocol;
             RxBus.getDefault().post(new IMobileLiveInvitePushClient_onAnchorLivePushRspRsp_EventArgs(rsp.result.intValue(), rsp.extendInfo));
         }
+    }
+
+    /**
+     * Tells whether the packet is of the given MsgMinType.
+     */
+    private static boolean hasMinType(IEntProtocol protocol, Object minType) {
+        return protocol.getMinType().equals(minType);
+    }
+
+    /**
+     * Posts the status response event for a reply or an error. queryType is added here, so every
+     * such event tells which query it belongs to; the title comes from the caller, because an
+     * error carries none.
+     */
+    private void postStatusResponse(int status, int popCount, int popInterval, Map<String, String> extendInfo, String responseTitle) {
+        RxBus.getDefault().post(new IMobileLiveInvitePushClient_onQueryPushPopStatusRsp_EventArgs(
+                status, popCount, popInterval, extendInfo, queryType, responseTitle));
     }
 
     @Override
@@ -145,9 +165,7 @@
         // query; any other start leaves them untouched.
         if (event.startLiveSuccess && "normal_live".equals(event.startLiveType)) {
             MLog.info(TAG, "onStartLiveSuccess");
-            queryType = 0;
-            querying = false;
-            title = null;
+            resetQueryState();
             // The delay is 1500 ms; if a stop arrives first, onAnchorStopLiveResult cancels the
             // task.
             YYTaskExecutor.execute(queryTask, 1500L);
@@ -161,10 +179,18 @@
         // Cancelling first means a stop inside the 1.5-second window prevents the query. Unlike a
         // start, a stop also clears coverUrl.
         YYTaskExecutor.cancelTask(queryTask);
+        resetQueryState();
+        coverUrl = "";
+    }
+
+    /**
+     * Returns the query fields to their idle values, for a start and a stop of live alike.
+     * coverUrl is left out, because a start keeps it.
+     */
+    private void resetQueryState() {
         queryType = 0;
         querying = false;
         title = null;
-        coverUrl = "";
     }
 
     public Runnable queryTask = new Runnable() {
